The set helpers can add elements to a copy or take them out, but they cannot flip membership. Code that toggles an item, such as a track in a playlist selection, has to check whether the set contains it and then choose between two calls itself. There is no single step at all for flipping a group of items. Provide a toggle for one element and for a group: present elements are left out, and missing ones go at the end. A value repeated in the group counts once. The input set stays unchanged, and existing helpers keep their results.

The class offers adding and subtracting as separate operations, each returning a new set. Flipping membership sits between the two and has no home here. I know that the action adding a track to a playlist does exactly this flip: it asks whether the current value contains the item id, then calls minusElement or plusElement on the same state value. The decision belongs to the set operation, and leaving it with the caller means each new toggle repeats the same conditional.

For a group the gap is wider, because no single existing call gives the right answer. Take a set holding a, b, c and the elements b, d. subtractAll gives a, c, since it only takes things out. plusAll gives a, b, c, d, since b is already there and only d is new. The flip should give a, c, d, and a caller would have to split the elements into present and missing ones before calling both helpers.

I add toggleElement and toggleAll. Each starts from an ordered copy of the set and, for each value, tries to remove it from the copy. LinkedHashSet.remove reports whether the value was there, so a false return is precisely the case where the value must be added. For a, b, c, toggling b gives a, c, and toggling d gives a, b, c, d. The given set is only read, which keeps the rule that these helpers build a new set.

I could write toggleElement as a contains check that picks between the two existing helpers, mirroring what the caller does. That works for one element but does not extend to a group without copying the set once per element. Remove-or-add on one copy handles both forms with the same rule, so I prefer it. Chaining subtractAll and plusAll is no better, because plusAll would put back the very elements that subtractAll took out.

Repeated values need a decision. If the elements arrive as a list d, d and I flip naively, the first d is added and the second removes it again, so the set comes back as a, b, c. A caller passing a group of things to flip most likely means each thing once. toggleAll therefore collapses anything that is not already a Set into a LinkedHashSet first, and d, d gives a, b, c, d just as a single d does. A LinkedHashSet rather than a HashSet also keeps the order in which missing elements are appended.

Collapsing needs the elements as a Collection, and subtractAll already opens with that conversion: a Collection is cast, anything else goes through CollectionHelpers.toCollection. I move that choice into a private elementsAsCollection and let subtractAll and toggleAll share it. Nothing changes for subtractAll, which still receives the same collection before its isEmpty check.

The other shared piece is the sized copy. plusAll and plusElement each create a LinkedHashSet with a capacity from MapCapacity.forSize and then add the whole set to it. Both toggles need the same start, so a private sizedCopy takes the set and the expected count. For a three-element set plusElement asks for forSize(4) today and still does through the helper. plusAll passes on the expected value it has already worked out. In toggleElement the expected count is the set's size plus one, and in toggleAll it is the set's size plus the number of distinct elements. Both are upper bounds, reached only when nothing is taken out.

Order is worth stating plainly, because a toggle is not a perfect undo. Toggling b out of a, b, c and then back in gives a, c, b, since the returning element is appended. That matches how plusElement treats an element that is missing, and remembering old positions would need state that these helpers do not have. An empty group gives an ordered copy of the set, and passing the set itself as the group gives an empty result, because the loop reads the original while only the copy changes.

The public signatures of the existing helpers stay as they are, so current callers keep compiling. The playlist action can move to toggleElement later; its own conditional stays valid until then. The class comment should mention the flip, as it describes how results are ordered and where added elements go.

Tests should pin a present and an absent element, the a, b, c with b, d case including its order, a list with a repeated value, an iterable that is not a Collection, an empty group, and the set passed as its own group. Each should also check that the input set is unchanged. For the helpers I rearrange, a short check that subtractAll, plusAll and plusElement still give the same elements in the same order is enough.

@@ -1,7 +1,8 @@
 /*
  * Static set helpers that build a new set instead of changing the given one. The LinkedHashSet
  * results keep the input's iteration order and append added elements at the end. Capacities come
- * from MapCapacity.forSize using the expected element count.
+ * from MapCapacity.forSize using the expected element count. The toggle methods flip membership: an
+ * element already in the set is left out of the result, a missing one is appended.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
     }
 
     public static Set subtractAll(final Set set, final Iterable elements) {
-        Collection collection;
-        if (elements instanceof Collection) {
-            collection = (Collection) elements;
-        } else {
-            collection = CollectionHelpers.toCollection(elements);
-        }
+        final Collection collection = elementsAsCollection(elements);
         // Nothing to subtract, so the result is CollectionHelpers.toSet of the set.
         if (collection.isEmpty()) {
             return CollectionHelpers.toSet((Iterable) set);
@@ -62,6 +58,38 @@
         return result;
     }
 
+    /**
+     * An element toggled out and back in ends up last, not at its former position.
+     */
+    public static LinkedHashSet toggleElement(final Set set, final Object element) {
+        final LinkedHashSet result = sizedCopy(set, set.size() + 1);
+        if (!result.remove(element)) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * A value repeated in the elements counts once.
+     */
+    public static LinkedHashSet toggleAll(final Set set, final Iterable elements) {
+        final Collection collection = elementsAsCollection(elements);
+        // Flipping a repeated value twice would cancel out, so repeats are collapsed first.
+        final Set distinct;
+        if (collection instanceof Set) {
+            distinct = (Set) collection;
+        } else {
+            distinct = new LinkedHashSet<>(collection);
+        }
+        final LinkedHashSet result = sizedCopy(set, set.size() + distinct.size());
+        for (final Object item : distinct) {
+            if (!result.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static LinkedHashSet plusAll(final Set set, final Iterable elements) {
         Number count;
         if (elements instanceof Collection) {
@@ -78,18 +106,28 @@
             // 10-element set is sized for 20.
             expected = set.size() << 1;
         }
-        final int capacity = MapCapacity.forSize(expected);
-        final LinkedHashSet result = new LinkedHashSet<>(capacity);
-        result.addAll((Collection) set);
+        final LinkedHashSet result = sizedCopy(set, expected);
         CollectionAdds.addAll(result, elements);
         return result;
     }
 
     public static LinkedHashSet plusElement(final Set set, final Object element) {
-        final LinkedHashSet result = new LinkedHashSet<>(MapCapacity.forSize(set.size() + 1));
-        result.addAll((Collection) set);
+        final LinkedHashSet result = sizedCopy(set, set.size() + 1);
         // An element already present keeps its original position.
         result.add(element);
         return result;
     }
+
+    private static Collection elementsAsCollection(final Iterable elements) {
+        if (elements instanceof Collection) {
+            return (Collection) elements;
+        }
+        return CollectionHelpers.toCollection(elements);
+    }
+
+    private static LinkedHashSet sizedCopy(final Set set, final int expected) {
+        final LinkedHashSet result = new LinkedHashSet<>(MapCapacity.forSize(expected));
+        result.addAll((Collection) set);
+        return result;
+    }
 }
